On the provider details map, the actions area of a location card reacts only to touch gestures: swipe down, swipe up and single tap. Accessibility services such as TalkBack or Switch Access are not told that the area can do anything, so their users may have no dependable way to move the panel.

Offer the same slides to accessibility services as the standard expand, collapse and click actions. Expand and click should slide the panel in, and collapse should slide it out, always for the location the card currently shows. Touch gestures must keep working as they do now.

The actions area of the card is wired through a single `SwipeTouchListener` on `actionsLayout`. As its comment says, swipe down slides the panel out, while swipe up and a single tap slide it in. All of this hangs on a touch listener, and a touch listener is opaque to accessibility services: nothing in the view's `AccessibilityNodeInfo` says that the area can be expanded, collapsed or tapped. Someone using Switch Access never makes a swipe on the view at all, and TalkBack takes most swipes for its own navigation.

The cause is therefore not in how gestures are detected but in the missing description of what the area can do. The framework already has the vocabulary for it: `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_CLICK`. These standard actions come with labels that the accessibility service supplies in the user's language, so I need no new string resources. Custom actions would need labels of their own, and the result would be less familiar to users than plain expand and collapse.

I will attach a `View.AccessibilityDelegate` to `actionsLayout`. Its `onInitializeAccessibilityNodeInfo` advertises the three actions, and its `performAccessibilityAction` turns them into `listener.onMarkerSlide` calls. The alternative closest to hand is to add visible buttons for the slides, but that changes the layout for everyone to solve a problem of description. Another is a plain click listener on `actionsLayout`, but that would cover only the tap and leave no way to slide the panel out. It would also sit beside a touch listener that already handles taps, which invites double handling.

The mapping follows the gestures. Expand and click both give `SlidingAnimType.SLIDE_IN`, as swipe up and single tap do, and collapse gives `SlidingAnimType.SLIDE_OUT`, as swipe down does. I also set `info.isClickable` to true, because screen readers commonly use that flag to decide whether a container deserves focus, and actions on a node that cannot be focused are hard to reach. The flag is set only on the node info, not on the view, so touch dispatch is not affected.

Take a card bound to location A and a service that sends `ACTION_COLLAPSE` to `actionsLayout`. Under the present lines no delegate handles it. Provided `actionsLayout` is an ordinary layout container, which it probably is, the default handling returns false and the listener hears nothing. Under the new lines the delegate calls `onMarkerSlide(SLIDE_OUT, A)` and returns true. With `ACTION_EXPAND` the call becomes `onMarkerSlide(SLIDE_IN, A)`, again returning true. An action such as `ACTION_ACCESSIBILITY_FOCUS` matches no branch and goes to `super`, so focus handling keeps its default behaviour.

Recycling is the edge case that matters most. The adapter calls `holder.bind(providerLocation)` from `onBindViewHolder`, so one row serves several locations over time. I create the delegate inside `bind` with the location passed in, and `setAccessibilityDelegate` replaces the previous one, so a row rebound from A to B reports B. The holder's constructor and the signature of `bind` stay as they are, so the adapter needs no change.

I offer expand and collapse together at all times. Ideally only the one that applies would be shown, but the holder only forwards slide requests and keeps no record of whether the panel is in or out. A state kept here could drift from the real one if something else moves the panel. Sending a slide that is already in effect is possible today with a repeated swipe, so the listener probably copes with it, though that is worth checking. The `AccessibilityAction` constants need API level 21, which the app's minimum SDK most likely satisfies but which should be confirmed.

A test should bind a holder with a fake `ProviderMapListener`, call `performAccessibilityAction` on `actionsLayout` for each of the three actions, and check the slide type, the location and the true result. It should rebind the same holder to a second location and check that only that location is reported. It should also check that the node info lists all three actions and is clickable, and that an unrelated action never reaches `onMarkerSlide`.

@@ -1,10 +1,13 @@
 /*
  * Binds one location card and wires its controls to ProviderMapListener: the navigate icon, the
- * distance text, and swipes or taps on the actions area. Each callback carries the location bound
- * to that card.
+ * distance text, and swipes, taps or accessibility actions on the actions area. Each callback
+ * carries the location bound to that card.
  */
 package com.health.ddmfv.ui.providerdetailsmapview
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.health.ddmfv.analytic.AnalyticsTracker
 import com.health.mychart.databinding.RowProviderDetailsMapViewBinding
@@ -39,6 +42,12 @@
             listener.onInfoClick(providerLocation)
          }
 
+        // Accessibility services cannot see the touch gestures below, so the same slides are also
+        // offered as actions. The delegate is replaced on every bind, like the listeners.
+        rowProviderLocationInDetailsBinding.actionsLayout.setAccessibilityDelegate(
+            SlideAccessibilityDelegate(providerLocation)
+        )
+
         // Swipe down slides the panel out, while swipe up and a single tap both slide it in. Each
         // handler returns true to mark the gesture as consumed.
         rowProviderLocationInDetailsBinding.actionsLayout.setOnTouchListener(object : SwipeTouchListener(
@@ -65,4 +74,32 @@
 
     }
 
+    /**
+     * Describes the actions area to accessibility services. Expand and click slide the panel in,
+     * as swipe up and a single tap do; collapse slides it out, as swipe down does.
+     */
+    private inner class SlideAccessibilityDelegate(
+        private val providerLocation: ProviderLocation
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val slidingAnimType = when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK,
+                AccessibilityNodeInfo.ACTION_EXPAND -> SlidingAnimType.SLIDE_IN
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> SlidingAnimType.SLIDE_OUT
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            listener.onMarkerSlide(slidingAnimType, providerLocation)
+            return true
+        }
+    }
+
 }
